In layout mode 4, a frame's side layers can be drawn with the wrong opacity. Near one pan edge only that side's fade is refreshed, so the other layer keeps whatever an earlier frame left. The pan can also move mid-frame, so fade and visibility disagree. Separately, in any mode, a side layer missing from the list ends the frame early: later layers are not drawn and the base matrix values are not refreshed. Each frame should follow from one pan position, and a missing side layer should cost only itself. Fade range, opacity values and other modes' appearance stay the same.

The drawing code treats the two side layers as one three-way choice. In mode 4, a pan between -0.75 and -0.5 sets the alpha of leftPaint, a pan between 0.5 and 0.75 sets the alpha of rightPaint, and anything else sets both to 255. The two fading branches each touch one paint and say nothing about the other. Since the paints are fields, the untouched one carries its alpha over from an earlier frame.

That is harmless only while some frame lands outside both fading ranges on the way from one side to the other. Nothing guarantees this. onPanChanged just stores the offsets and requests no redraw, so a frame sees whatever pan is current when it runs, and a quick swing can go from one fading range to the other with no frame between.

Take a frame at offset 0.7 followed by one at -0.6. The first sets the right alpha to (1 - 0.2 / 0.25) * 255, which is 51. The second takes the left branch, sets the left alpha to 153 and leaves the right at 51. The right layer is still drawn, because -0.6 is below 0.75, so it shows at a fifth of its strength where it should be solid. If the pan rests there, it stays that way in every later frame at that position.

The second weakness is that this.offsetX is read three times in one frame: once for the alphas, once to decide on the first side layer, and once for the second. The pan is probably delivered on a different thread from the one that draws. Suppose the first read gives -0.76. That falls in the last branch and sets the left alpha to 255, on the understanding that the layer will not be drawn at all. If the pan then moves to -0.74 before the second read, the layer passes the -0.75 check and appears at full strength, where its proper alpha is 10. That would be a one-frame flash.

The third weakness concerns missing layers. Each side layer is fetched with layerBitmaps.get and compared with null, but a list that is too short throws instead of returning null. With two layers, a firstLayerIndex of 1 and a secondLayerIndex of 2, the second fetch throws after the base and first layers are drawn, and layerMatrices[0].getValues(matrixValues) is never reached. If the first side layer is the absent one, the second is lost too, even when it exists.

These belong together because they all make a frame depend on something other than the current pan and the layers at hand. I want the alpha to be a pure function of the pan, the pan to be read once, and each layer to stand on its own.

For the fade, I see that the two branches are mirror images. If I measure the pan as a distance towards the edge where a layer disappears, the left layer uses the negated offset and the right layer uses the offset itself, and one function serves both. It gives 255 up to 0.5, 0 from 0.75 on, and (0.75 - distance) / 0.25 * 255 between. At -0.6 the left distance is 0.6 and the result is 153. At 0.7 the right distance is 0.7 and the result is 51. Both match today's values.

Running the earlier pair through this, the frame at 0.7 gives left 255 and right 51, and the frame at -0.6 gives left 153 and right 255, because the right distance is -0.6 and well under the start of the fade. The earlier frame no longer matters. For the moving pan, a frame that reads -0.76 hides the left layer throughout, and the next one that reads -0.74 draws it at 10.

A smaller remedy would be to set the opposite paint to 255 inside each fading branch. It cures the stale alpha, but it leaves the separate visibility checks and repeated reads, so the flash remains. It also keeps the limits 0.5 and 0.75 written out in several conditions that must agree. Letting an alpha of 0 mean "do not draw" removes the separate check altogether.

I also considered making onPanChanged take the same lock as reInvalidateSync. That would keep the pan still during a frame, but a caller whose pan event arrived mid-frame would then wait for that frame to finish. Reading the value once into a local costs nothing and gives the consistency I need. The offsets stay free to change, and the following frame picks them up.

The bounds need care. At exactly -0.5 or 0.5 the present code falls through to 255, so the new comparison must include the start of the range. At exactly -0.75 or 0.75 the layer is not drawn today, so the end must yield 0. Just inside the end the result can truncate to 0. Today that means drawing a fully transparent bitmap, and skipping it leaves the same picture. The Math.min cap is no longer needed, since any distance above 0.5 gives a ratio below 1.

For the layers, one drawing method checks the index against the list size, then the entry, then whether the bitmap is recycled, and simply returns if there is nothing to draw. The base layer can use it too. The outer check on entry 0 stays, so a frame without a base entry still draws nothing, while a recycled base still lets the side layers through. The visible consequence for short lists is that the later layers appear and matrixValues is filled at the end of the frame.

Modes other than 4 must keep passing null as the paint and must draw both side layers whatever the pan is. The service creates leftPaint and rightPaint with alpha 255 and assigns them to the renderer, so the fields keep their names and visibility. One detail changes there: a paint's alpha is now written only when its layer is about to be drawn, so a hidden layer's paint may hold an old value. This does no harm, because the next draw sets it first.

Tests should render in mode 4 with a mocked surface holder and canvas. One should draw at 0.7 and then -0.6 and expect 153 and 255 for the left and right layers. Others should pin 0.5 as opaque and 0.75 as not drawn on both sides, and a pan of 0.9 in another mode as drawing both side layers with no paint. A two-layer list with a secondLayerIndex of 2 should still draw the first two layers and refresh matrixValues.

@@ -5,11 +5,14 @@
  * handleMessage serves them on that handler's thread. Code 0 follows a model load, and code 1
  * follows a scale change and reapplies the stored offset and scale before drawing. loadLayers
  * copies the model type into layoutMode, and only mode 4 fades the two side layers as the pan
- * offset nears the edges. reInvalidateSync is synchronized, so two frames never lock the canvas at
- * once.
+ * offset nears the edges. A frame reads the pan offset once and works out both fades from it, so
+ * neither depends on the frame before. A side layer missing from the list is left out, and the
+ * rest of the frame is still drawn. reInvalidateSync is synchronized, so two frames never lock the
+ * canvas at once.
  */
 package app.wallpaper.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,9 +32,17 @@
 public class Wallpaper4DRenderer extends app.wallpaper.motion.Wallpaper4DRenderer implements Handler.Callback {
 
     public static final String TAG = Wallpaper4DRenderer.class.getSimpleName();
+    // The layout mode whose side layers fade near the pan edges.
+    private static final int FADING_LAYOUT_MODE = 4;
+    // Pan distance towards an edge at which a side layer starts to fade, and at which it is gone.
+    private static final double FADE_START = 0.5;
+    private static final double FADE_END = 0.75;
+    private static final int OPAQUE_ALPHA = 255;
     public RunnableHandler callback;
     public HandlerThread renderThread;
     public SurfaceHolder surfaceHolder;
+    // Paints of the first and second side layers in mode 4; each alpha is set again whenever its
+    // layer is drawn.
     public Paint leftPaint;
     public Paint rightPaint;
 
@@ -89,7 +100,8 @@
     @Override
     public void onPanChanged(double x, double y) {
         // Only the offsets are stored here; no redraw is requested, so the new pan shows on the
-        // next frame.
+        // next frame. A frame that is already drawing its side layers keeps the pan it read for
+        // them.
         super.offsetX = x;
         super.offsetY = y;
     }
@@ -106,6 +118,52 @@
     public void loadLayers(Wallpaper4DModel model, List<LayerBitmap> layers) {
         super.loadLayers(model, layers);
         super.layoutMode = model.type;
+    }
+
+    /**
+     * Works out the alpha of a side layer in mode 4 from how far the pan has gone towards the edge
+     * where that layer disappears. It is 255 up to FADE_START, 0 from FADE_END on, and falls evenly
+     * in between: at distance 0.6, (0.15 / 0.25) * 255 = 153.
+     */
+    private static int edgeFadeAlpha(double distance) {
+        if (distance <= FADE_START) {
+            return OPAQUE_ALPHA;
+        }
+        if (distance >= FADE_END) {
+            return 0;
+        }
+        return (int) ((FADE_END - distance) / (FADE_END - FADE_START) * OPAQUE_ALPHA);
+    }
+
+    /**
+     * Draws the layer at the given index with its own matrix. A layer that is not in the list, or
+     * whose bitmap is recycled, is left out without ending the frame.
+     */
+    private void drawLayerAt(Canvas canvas, int index, Paint paint) {
+        if (index < 0 || index >= layerBitmaps.size() || layerBitmaps.get(index) == null) {
+            return;
+        }
+        Bitmap bitmap = layerBitmaps.get(index).bitmap;
+        if (!bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, layerMatrices[index], paint);
+        }
+    }
+
+    /**
+     * Draws a side layer. In mode 4 it is faded by its pan distance and dropped once its alpha is
+     * 0; in other modes it is always drawn, with no paint.
+     */
+    private void drawSideLayerAt(Canvas canvas, int index, Paint fadePaint, double distance) {
+        if (layoutMode != FADING_LAYOUT_MODE) {
+            drawLayerAt(canvas, index, null);
+            return;
+        }
+        int alpha = edgeFadeAlpha(distance);
+        if (alpha > 0) {
+            // Set before every draw, so no alpha is carried over from an earlier frame.
+            fadePaint.setAlpha(alpha);
+            drawLayerAt(canvas, index, fadePaint);
+        }
     }
 
     public final synchronized void reInvalidateSync() {
@@ -119,41 +177,17 @@
                 // frame draws nothing.
                 if (canvas != null && layerBitmaps.get(0) != null) {
                     canvas.save();
-                    double offsetX;
-                    // in mode 4 the side layers fade out near the pan edges
-                    if (layoutMode == 4) {
-                        offsetX = this.offsetX;
-                        // The left layer fades in across -0.75 to -0.5: at offsetX -0.6, (0.15 /
-                        // 0.25) * 255 = 153.
-                        if (offsetX > -0.75 && offsetX < -0.5) {
-                            leftPaint.setAlpha(Math.min((int) ((offsetX + 0.75) / 0.25 * 255), 255));
-                        } else if (offsetX > 0.5 && offsetX < 0.75) {
-                            // The right layer fades out across 0.5 to 0.75: at offsetX 0.6, (1 -
-                            // 0.1 / 0.25) * 255 = 153.
-                            rightPaint.setAlpha(Math.min((int) ((1 - (offsetX - 0.5) / 0.25) * 255), 255));
-                        } else {
-                            leftPaint.setAlpha(255);
-                            rightPaint.setAlpha(255);
-                        }
-                    }
-
-                    if (layerBitmaps.get(0) != null && !layerBitmaps.get(0).bitmap.isRecycled()) {
-                        canvas.drawBitmap(layerBitmaps.get(0).bitmap, layerMatrices[0], null);
-                    }
-
-                    offsetX = this.offsetX;
-                    // In mode 4 the first side layer is not drawn once offsetX reaches -0.75 or
-                    // below; in other modes it is always drawn, with no paint.
-                    if ((offsetX > -0.75 || layoutMode != 4) && layerBitmaps.get(firstLayerIndex) != null && !layerBitmaps.get(firstLayerIndex).bitmap.isRecycled()) {
-                        canvas.drawBitmap(layerBitmaps.get(firstLayerIndex).bitmap, layerMatrices[firstLayerIndex], layoutMode != 4 ? null : leftPaint);
-                    }
-
-                    offsetX = this.offsetX;
-                    // The second side layer mirrors this: in mode 4 it is dropped at offsetX 0.75
-                    // or above.
-                    if ((offsetX < 0.75 || layoutMode != 4) && layerBitmaps.get(secondLayerIndex) != null && !layerBitmaps.get(secondLayerIndex).bitmap.isRecycled()) {
-                        canvas.drawBitmap(layerBitmaps.get(secondLayerIndex).bitmap, layerMatrices[secondLayerIndex], layoutMode != 4 ? null : rightPaint);
-                    }
+                    // The pan can change while this frame is drawn, so both side layers use the
+                    // one value read here.
+                    double panX = this.offsetX;
+
+                    drawLayerAt(canvas, 0, null);
+
+                    // The first side layer disappears towards the negative pan edge.
+                    drawSideLayerAt(canvas, firstLayerIndex, leftPaint, -panX);
+
+                    // The second side layer mirrors this towards the positive pan edge.
+                    drawSideLayerAt(canvas, secondLayerIndex, rightPaint, panX);
 
                     layerMatrices[0].getValues(matrixValues);
                     canvas.restore();
